Every time an update is offered and accepted, the whole package is downloaded again, even when an earlier download of that same version already completed and the user then closed the installer or chose not to install. Likewise, a failed download leaves a partial file behind at the fixed download location. When a complete package for the offered version is already on storage, the update notice should say so and install it directly. A failed download should not leave a broken file behind. This saves users on mobile data a repeated download and makes retrying after a cancelled install immediate.

Today the update flow always ends in a fresh download. When `isUpdate` finds `data.id` greater than the installed version code, it calls `showNoticeDialog` with only the version string and the url. The positive button always opens `showDownloadDialog`. That method always streams the package into a file called `mytaxi.apk` at the root of external storage, and only on success hands it to the system installer.

The file is deliberately kept at one fixed name, which means it survives the install step. If the user backs out of the system installer, or the installer screen is dismissed for any reason, the complete package is still sitting there. The next check offers the same version and downloads every byte again over the old file. The app is one that people probably use on the road over mobile data, so that repeated download is a real cost and the wait is pointless.

The opposite case matters too. `onFailure` only dismisses the dialog and shows the error toast. Whatever part of the package was written before the connection dropped stays on disk under the same name. Today that is harmless, because nothing ever reads the file before overwriting it. Once the code starts looking for an existing package, though, a truncated file must never be mistaken for a finished one.

My plan is to decide, at the moment the notice dialog is built, whether a usable package is already present. If one is, the dialog offers to install it. If not, it offers to download as it does now. To make that decision I need the offered id in `showNoticeDialog`, so the success callback in `isUpdate` passes `data.getInt("id")` alongside the version and url. The method is private, so the signature change touches nothing outside the class. The two callers in the main activity and the settings screen only construct the manager and call `isUpdate`, which stays the same.

To judge the existing file I want to ask the package manager rather than trust file size or a timestamp. `getPackageArchiveInfo` parses an archive on disk and returns a `PackageInfo`, or null when it cannot parse it. A truncated download will almost certainly fail to parse, so a null result covers the partial-file case without any bookkeeping of expected sizes. The same `PackageInfo` gives me `packageName` and `versionCode`. I accept the file only when the package name equals `mContext.getPackageName()` and the version code is at least the offered id. The package-name check keeps a different app's archive that happens to carry the same file name from being offered as our update. Since the offered id is already greater than the installed version code, any accepted file is also newer than what is installed.

I considered recording the downloaded id in preferences after a successful download and comparing against that. It would add stored state that can drift from the actual file: the user can delete it, or a later download can fail halfway and overwrite it. Reading the archive itself is the only check that reflects what is really on disk. It needs nothing beyond the package manager the class already uses in `getVersionCode`. I also considered comparing the file length against a size from the server, but the reply offers no size field I could rely on, and I do not want to change what the server sends.

The fixed location now matters in two places, the download and the lookup. So I pull the name into a constant and put the path behind a small private helper. The download uses the helper, and so does the new `getDownloadedApk(int id)`, which returns the file when it qualifies and null otherwise. The comment about every download going to the same fixed file name stays true. I extend it to say that the file is also what a later check looks for.

In the notice dialog, a found package changes the message to say that the new version is already downloaded and asks whether to install. The positive button then reads "立即安装" instead of "立即更新". Its click handler still dismisses the notice first, then calls `installApk` with the found file instead of opening the download dialog. The negative button and title stay as they are. When nothing usable is found, the message, button text and behaviour are exactly what they are today. The comment about the notice being dismissed before the next step needs a small adjustment, because the next step is now either the download dialog or the installer.

In `onFailure` I delete the partial file after dismissing the dialog and before the toast. The file variable has to become final for the anonymous handler to reference it. It is the same file object passed to the handler's constructor, so I do not depend on whatever the `file` argument happens to be on failure. Deleting is not strictly needed for correctness, since the parse check already rejects truncated archives. It does stop a broken file from lingering on the user's storage, and it makes the next check's answer obvious.

Take an example. Installed version code 4, server replies with id 5. A previous attempt downloaded a complete version-5 package and the user cancelled the installer. Currently the notice says "发现新版本…, 是否更新?" and accepting starts a full download. With the change, `getDownloadedApk(5)` parses the file, sees our package name and version code 5, and the notice offers installation. Accepting goes straight to the installer. In a second case, the earlier download died at half the file. Currently the half file would sit there until overwritten. With the change, the failure handler has already removed it. Even if an older truncated file exists from before this change, the parse returns null and the flow falls back to downloading.

Some edge cases remain. A leftover package of an older version, for example version 3 from an update installed long ago, parses fine but has a version code below the offered 5. It is ignored and simply overwritten by the new download. If external storage is not mounted, the file check fails and we download as before, which then fails the same way it does today. Reading the archive presumably needs storage read access. The app already writes to that location, so it probably holds the write permission that implies it. Parsing happens on the main thread inside the HTTP success callback. That is one archive header read, done only when an update is actually offered, which I judge acceptable for a dialog that is about to appear anyway.

Accepting a file whose version code is higher than the offered id is intentional. Such a package is still a valid, newer build of this app, and installing it satisfies the update. The message still shows the version string from the server, which could differ from that file. That case is unlikely enough that I keep the message simple.

A test should pin down that `getDownloadedApk` returns null for a missing file, for a file that is not a valid archive, for an archive of another package name, and for a version code below the id. It should return the file when the version code equals or exceeds the id. For the flow, it should check that the notice's positive action installs directly when a qualifying file exists and opens the download dialog otherwise. A simulated download failure should leave no file at the download location.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Environment;
@@ -44,6 +45,9 @@
 	private ProgressBar mProgress;
 	private TextView mSize;
 
+	/** 下载的安装包固定存放在外部存储根目录下的这个文件名 */
+	private static final String APK_NAME = "mytaxi.apk";
+
 	public UpdateManager(Context context) {
 		mContext = context;
 	}
@@ -63,7 +67,7 @@
 					// against installed 4 offers the update, while id 4, or a reply without a data
 					// object, reports that the app is up to date.
 					if (data != null && data.getInt("id") > getVersionCode()) {
-						showNoticeDialog(data.getString("ver"), data.getString("url"));
+						showNoticeDialog(data.getString("ver"), data.getInt("id"), data.getString("url"));
 					} else {
 						ToastUtil.showMessage(mContext, "已经是最新版本");
 					}
@@ -90,17 +94,28 @@
 		}
 	}
 
-	private void showNoticeDialog(String ver, final String url) {
+	private void showNoticeDialog(String ver, int id, final String url) {
+		// A complete package for this version left by an earlier download is offered for
+		// installation straight away instead of being downloaded again.
+		final File downloaded = getDownloadedApk(id);
 		noticeDialog = new MyAlertDialog(mContext);
 		noticeDialog.setTitle("软件更新");
-		noticeDialog.setMessage("发现新版本" + ver + ", 是否更新?");
-		// The notice dialog is dismissed before the download dialog opens, so only one dialog is
-		// on screen.
-		noticeDialog.setPositiveButton("立即更新", new View.OnClickListener() {
+		if (downloaded != null) {
+			noticeDialog.setMessage("新版本" + ver + "已下载, 是否安装?");
+		} else {
+			noticeDialog.setMessage("发现新版本" + ver + ", 是否更新?");
+		}
+		// The notice dialog is dismissed before the download dialog or the installer opens, so
+		// only one dialog is on screen.
+		noticeDialog.setPositiveButton(downloaded != null ? "立即安装" : "立即更新", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				noticeDialog.dismiss();
-				showDownloadDialog(url);
+				if (downloaded != null) {
+					installApk(downloaded);
+				} else {
+					showDownloadDialog(url);
+				}
 			}
 		});
 		noticeDialog.setNegativeButton("以后再说", new View.OnClickListener() {
@@ -121,8 +136,9 @@
 		// failure handler dismisses it.
 		downloadDialog = new AlertDialog.Builder(mContext).setTitle("软件更新").setView(v).setCancelable(false).create();
 		downloadDialog.show();
-		// Every download goes to the same fixed file name at the root of external storage.
-		File apk = new File(Environment.getExternalStorageDirectory(), "mytaxi.apk");
+		// Every download goes to the same fixed file name at the root of external storage, which
+		// is also where a later check looks for an already downloaded package.
+		final File apk = getApkFile();
 		AsyncUtils.saveImg(url, new FileAsyncHttpResponseHandler(apk) {
 			@Override
 			public void onProgress(int bytesWritten, int totalSize) {
@@ -146,6 +162,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
 				downloadDialog.dismiss();
+				// A partial file cannot be installed, so it is removed instead of being left on
+				// storage until the next download overwrites it.
+				apk.delete();
 				ToastUtil.showMessage(mContext, UserInfo.ERR);
 			}
 		});
@@ -162,4 +181,29 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent);
 	}
+
+	/**
+	 * 下载安装包的固定位置, 每次下载都会覆盖这个文件
+	 */
+	private File getApkFile() {
+		return new File(Environment.getExternalStorageDirectory(), APK_NAME);
+	}
+
+	/**
+	 * Returns the package left by an earlier download when it is a complete archive of this app
+	 * whose version code is at least the offered id, or null when a download is still needed. A
+	 * missing file, a truncated download that the package manager cannot parse, an archive of
+	 * another package and an older package all give null.
+	 */
+	private File getDownloadedApk(int id) {
+		File apk = getApkFile();
+		if (!apk.isFile()) {
+			return null;
+		}
+		PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+		if (info == null || !mContext.getPackageName().equals(info.packageName)) {
+			return null;
+		}
+		return info.versionCode >= id ? apk : null;
+	}
 }
